The e-money screen only follows the NFC setting in one direction. When NFC is switched on, it moves to the tap-card state. When NFC is switched off, or starts switching off, while the tap-card animation is showing, nothing happens: the screen keeps asking for a tap that can never come and stays armed for a card read. Returning from the system NFC settings screen also does not re-check the setting.

The screen should follow the NFC setting both ways, and re-check it whenever the user comes back to it. A repeated "on" report should not restart the animation or re-arm reading after a whole card has been read.

Today the receiver acts on `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` only when the reported state equals `STATE_ON`, and then calls `dispatchNfcState(true)`. Its own comment says so: only the switch to on is acted upon, and other states leave the screen as they are. `setNfcUiState` already knows how to draw the "off" state. It shows `activateNFC` and `ivEmpty`, sets the sub header to 2131888730, hides and cancels the animation, and clears `isReadingCard`. Nothing ever calls it with false after setup.

So if NFC is turned off while the tap state is showing, the screen stays wrong. The animation keeps playing, the sub header still says 2131888934, `isReadingCard` stays true, and the activate button never reappears.

A second gap sits around the system settings screen. `OnActivateNfcClicked` sends the user to `Settings.ACTION_NFC_SETTINGS` and leaves the rest to the receiver. When the user comes back, the fragment never checks the adapter itself. If a report was missed, or the fragment was rebuilt from a stale `nfcEnabled`, the screen stays out of step until the next broadcast. `isNfcEnabled()` is already called in this class and returns a boolean, probably by asking the adapter directly. So a re-check on return costs one call.

The fix is to make the receiver two-way. `STATE_ON` still means on. `STATE_OFF` and `STATE_TURNING_OFF` both mean off. I count turning off as soon as it starts so that no tap is taken as a card read while the adapter shuts down. `STATE_TURNING_ON` is left alone, because the adapter cannot read yet and showing the tap animation early would invite a tap that fails.

One detail in the current receiver now matters. The missing-extra default is `STATE_OFF`, which was harmless while only `STATE_ON` counted. Now that off is acted upon, that default would turn a malformed broadcast into a switch to the activate prompt. So I check `hasExtra` first and ignore a broadcast without the state. After that check the default value of `getIntExtra` can never be used, and the comment about a missing extra counting as off has to go.

I also considered calling `setNfcUiState` straight from the receiver and from a new `onResume`, skipping `dispatchNfcState`. The trouble is repeats. Every resume would re-run `setNfcUiState(true)`, which restarts `playAnimation`. Worse, it sets `isReadingCard = true` again. `showCardResult` deliberately clears `isReadingCard` once `cardStatus` is `Boolean.TRUE`, so merely coming back to the screen would re-arm reading after a whole card was read.

So `dispatchNfcState` becomes the place that filters. I add a `Boolean shownNfcState` field that `setNfcUiState` sets on every call. It is null until the screen is first set up. `dispatchNfcState` returns early when the requested state equals the one on screen.

`setUpFragmentUI` keeps calling `setNfcUiState(nfcEnabled)` directly, so the first setup, and any rebuild of the view, still applies the state unconditionally.

The receiver stays registered until `onDestroy`, which is later than the view lives when the fragment is replaced and kept on the back stack. `DigistoreBillersFragment` and `DigistoreFragment` open this screen with `replaceFragmentInternal`, and `onNonNfcClick` replaces it with `RechargeInputDetailsFragment` in the same way. So a report can well arrive while the view is gone. Until now that only happened for "on". With "off" reports the window is wider, and touching unbound views there is not safe.

When `getView()` is null, `dispatchNfcState` therefore only moves `isReadingCard` and returns. The views are drawn again by `setUpFragmentUI` when the screen is rebuilt. The new `onResume` then settles any remaining difference against `isNfcEnabled()`. The same guard covers the unlikely case of `onResume` arriving before the view exists, since `shownNfcState` is still null then.

The new `onResume` calls `super.onResume()` first, since `NfcBaseFragment` probably does its own reader setup there. Then it calls `dispatchNfcState(isNfcEnabled())`. The comment in `OnActivateNfcClicked` claims that the receiver, not this method, switches the screen after the settings trip. That is still true of the method, but it should also say that the return to the screen re-checks the setting. The class header describes the receiver as only moving to the tap state and needs the same correction.

Example one: the tap state is showing (`shownNfcState` true, `isReadingCard` true) and the user pulls down quick settings and turns NFC off. The broadcast carries `STATE_TURNING_OFF`, then `STATE_OFF`. Under the present lines both are ignored, and the animation keeps running with the sub header at 2131888934. Under the new lines, `STATE_TURNING_OFF` reaches `dispatchNfcState(false)`. That calls `setNfcUiState(false)`, so `activateNFC` and `ivEmpty` become visible, the sub header becomes 2131888730, the animation is cancelled, and `isReadingCard` is false. The following `STATE_OFF` report equals the shown state and is skipped.

Example two: a whole card was read, so `showCardResult` cleared `isReadingCard`, and `shownNfcState` is still true. A duplicate `STATE_ON` broadcast arrives. Today it calls `setNfcUiState(true)`, restarting the animation and setting `isReadingCard` back to true. With the new lines it is skipped, and reading stays off. A real off-then-on cycle still re-arms reading, which matches the documented rule that turning NFC on makes the next tap count.

`startNfcReading` and `onTagDiscovered` need no change. `startNfcReading` still sets `isReadingCard` itself. A tag can only arrive while the adapter is on, and once the adapter turns off the flag is already cleared. `showCardResult` keeps its partial-read behaviour.

A test should pin down several things. A `STATE_OFF` or `STATE_TURNING_OFF` broadcast from the tap state shows the activate prompt and clears `isReadingCard`. `STATE_TURNING_ON` and a broadcast without the extra change nothing. A repeated `STATE_ON` after a whole read leaves `isReadingCard` false and does not call `playAnimation` again. Resuming with the adapter off while the tap state is shown switches to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-money card screen in one of two states, an activate-NFC prompt or a tap-card
  * animation, chosen by whether NFC is on. A broadcast receiver registered in setUpFragmentUI and
- * unregistered in onDestroy moves the screen to the tap state when the adapter turns on. When a
+ * unregistered in onDestroy moves the screen to the tap state when the adapter turns on and back to
+ * the activate prompt when it turns off; the setting is also re-checked on resume. When a
  * tag is discovered while isReadingCard is set, its number, balance, type and status are taken
  * from cardReader and showCardResult finishes on the UI thread. The non-NFC button skips the card
  * and opens RechargeInputDetailsFragment for the first cached e-money biller.
@@ -69,18 +70,34 @@
     final EMoneyCardReader cardReader = new EMoneyCardReader(this);
     String cardType;
     Boolean cardStatus;
-
-    // Switches the screen to the "tap card" state once NFC is turned on
+    // Last state applied to the views by setNfcUiState; null until the screen is first set up.
+    Boolean shownNfcState;
+
+    // Switches the screen to the "tap card" state once NFC is turned on, and back to the
+    // "activate NFC" state once it is turned off
     final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                // A missing extra counts as off; only the switch to on is acted upon, and other
-                // states leave the screen as it is.
+                // A broadcast without the state extra says nothing about the adapter and is ignored.
+                if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                    return;
+                }
+                // Turning on only counts once the adapter is fully on; turning off counts as soon as
+                // it starts, so no further tap is taken as a card read. STATE_TURNING_ON leaves the
+                // screen as it is.
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if (state == NfcAdapter.STATE_ON) {
-                    dispatchNfcState(true);
+                switch (state) {
+                    case NfcAdapter.STATE_ON:
+                        dispatchNfcState(true);
+                        break;
+                    case NfcAdapter.STATE_TURNING_OFF:
+                    case NfcAdapter.STATE_OFF:
+                        dispatchNfcState(false);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -116,17 +133,32 @@
         Objects.requireNonNull(getActivity()).registerReceiver(nfcStateReceiver, filter);
     }
 
+    /**
+     * Applies an NFC state reported after setup, by the receiver or on resume. A state equal to the
+     * one on screen is skipped, so a repeated report neither restarts the animation nor re-arms
+     * reading after a whole card was read. Without a view (the fragment sits on the back stack) only
+     * the reading flag follows; the views are set again when the screen is rebuilt.
+     */
     private void dispatchNfcState(final boolean enabled) {
+        if (shownNfcState != null && shownNfcState == enabled) {
+            return;
+        }
+        if (getView() == null) {
+            isReadingCard = enabled;
+            return;
+        }
         setNfcUiState(enabled);
     }
 
     /**
      * Arms card reading exactly when NFC is on, so NFC turned on through the receiver also makes
-     * the next tap count. The two branches set the same four views in opposite ways, and the
-     * animation is cancelled when hidden so it stops running.
+     * the next tap count, and NFC turned off stops taps from counting. The two branches set the
+     * same four views in opposite ways, and the animation is cancelled when hidden so it stops
+     * running. The applied state is remembered in shownNfcState.
      */
     private void setNfcUiState(boolean isNfcEnabled) {
         isReadingCard = isNfcEnabled;
+        shownNfcState = isNfcEnabled;
         if (isNfcEnabled) {
             activateNFC.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.INVISIBLE);
@@ -166,6 +198,16 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the NFC setting on return, for example from the system NFC
+     * settings screen, in case the adapter changed while no report reached the receiver.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchNfcState(isNfcEnabled());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -182,7 +224,8 @@
     @OnClick
     void OnActivateNfcClicked() {
         // With NFC off the system NFC settings screen opens; if the user turns NFC on there, the
-        // receiver switches this screen, not this method.
+        // receiver switches this screen, not this method, and the return to this screen re-checks
+        // the setting in onResume.
         if (!isNfcEnabled()) {
             final Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
             startActivity(intent);
